When a UI test gets stuck, the phone helper gives almost nothing to go on. The waits for a title, a popup, the text box or the canvas only hand the harness a condition and a timeout. Whatever the harness reports, it cannot say what was expected or what the phone showed at that moment. A missing menu entry lists only the right soft key's labels. Timed-out waits and failed menu picks should instead fail with what was awaited and what is on the phone: the display, the title, the screen and popup rows, and both soft keys' commands.

The helper drives the MIDlet through a few waits. waitForTitle waits until the screen's title equals the expected text and no popup is open. waitForPopup waits until the top popup's rows contain a text. type waits twice: once for the phone's TextBox after pressing fire, and once for the canvas to come back after the OK command. Each of these passes only a lambda and a number, 15000 or 5000, to MidletHarness.waitFor. The harness is never told what the condition means, and it has no reason to know what Kuix shows. So whatever it does on timeout, whether it throws or returns, the resulting failure cannot name the expected title. It cannot say whether a popup was in the way or whether the MIDlet is still sitting in a text box.

The same gap shows in menu. When the label is missing it throws an AssertionError naming the label and the right soft key's labels. That is all it says. The title, the open popup and the left soft key's commands go unmentioned, even though those usually explain why the wrong screen is up.

Most of what a useful failure message needs already exists in the file. title() reads the current screen's title. rows(Widget) flattens any widget's rows into newline-joined text. popup() returns the top popup. commands(boolean) lists a soft key's labels. MidletHarness.current() tells whether the canvas or a TextBox is up. What is missing is one place that gathers all of this into text, plus waits that use that text when they give up.

I want a public describe() that returns a plain multi-line snapshot. Its first line describes the display. It reads "display: canvas" when the current displayable is the Kuix canvas. For a TextBox it shows the box's current string in quotes, using getString, the counterpart of the setString the file already calls. For anything else it shows the class name, or "none". If screen() is null it writes "no screen". Otherwise it writes the title, the screen's rows, and both soft keys' labels. If a popup is open it adds the popup's rows. Rows are indented by two spaces so they read as a block under their heading. An empty row text prints "(nothing)", so an empty block is not mistaken for a missing one. describe() is public because a test's own assertions can use the same snapshot. Its name is not something callers have to know.

For the waits I considered keeping MidletHarness.waitFor and checking the condition again afterwards. That has two problems. If the harness throws on timeout, my message never appears unless I catch whatever it throws. And re-evaluating the condition after it returns opens a race. waitForTitle's condition can hold when the harness stops, and a popup can appear a moment later. The second check would then fail a test that passes today. A small polling loop of my own avoids both. It evaluates the condition, sleeps 50 ms through MidletHarness.sleep, and gives up once System.currentTimeMillis() reaches the deadline. On giving up it throws an AssertionError naming the timeout, the expectation and describe(). The timeouts stay at 15000 and 5000 ms, so no test gets more or less time than it has now.

Polling from the test thread is not a new kind of access. The waits' lambdas already call title(), popup() and rows(). menu already calls commands(false) directly from the test thread before pressing anything. The harness most probably evaluates conditions the same way, on the caller's thread. My loop therefore reads Kuix state no differently than the file already does.

I take the condition as java.util.function.BooleanSupplier rather than reusing the harness's parameter type. I do not know that type's name, and a standard interface keeps the helper self-contained. The import becomes one more change.

There is one behaviour difference a caller could notice. A wait that times out now always ends in an AssertionError with the new message. Before, it ended however MidletHarness.waitFor handles a timeout. A wait whose condition comes true behaves as before. It returns as soon as the condition holds, give or take the 50 ms poll. Afterwards type still presses DOWN and the other helpers still press their keys. A test that fails today still fails; it only says more. No check is loosened.

In menu I keep the existing text, "no menu entry " + label + " in " + labels. I append ", the phone shows:" and the snapshot, so anyone matching on the start of the message still matches.

Take waitForTitle(Texts.TITLE_LOGIN) where an alert is still open over the login screen. The title already matches, but popup() is not null, so the condition never holds. Today the failure comes from the harness with no sign of either fact. With the change, after 15000 ms it reads: "waited 15000 ms for title" followed by the quoted expected title, "with no popup, the phone shows:". Then comes "display: canvas", the title line, the indented screen rows, the left and right soft key labels, and a "popup:" block with the alert's rows. That points straight at the alert.

Take type("secret") where fire did not open a text box because the focus sits on a button. Today the first wait expires with nothing saying why. Now, after 5000 ms, the message names "the phone's text box" and shows "display: canvas", the screen's rows and the soft keys. Had the box opened but the OK command failed to close it, the second wait would name "the canvas" and show "display: text box" with the typed string in quotes.

describe() must not throw while a failure is being reported. It checks screen() for null before touching title, rows or commands. It also checks the popup for null, and treats a null current displayable as "none". It still assumes Kuix.getCanvas() exists. That holds after start(), which is the only time these helpers run.

The class comment says the helper reads what the canvas shows and presses keys. I extend it to say that it fails with what the phone shows when a wait runs out, so the comment stays true.

A test should pin down that a deliberate wait for a title that never appears fails within the timeout. Its AssertionError message should contain the expected title and the actual current title. A menu call with an unknown label should still start with "no menu entry" and now list both soft keys. The existing login and logout flows should pass unchanged, which shows that successful waits still return promptly.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.TextBox;
@@ -22,7 +23,8 @@
 
 /**
  * Test helper: starts the DM800 server stand-in and TmMIDlet pointed at it, reads what the canvas
- * shows and presses the phone's keys.
+ * shows and presses the phone's keys. A wait that runs out, or a menu entry that is missing, fails with
+ * what the phone shows at that moment.
  */
 public final class Phone {
 
@@ -82,11 +84,25 @@
 	}
 
 	public static void waitForTitle(String title) {
-		MidletHarness.waitFor(() -> title.equals(title()) && popup() == null, 15000);
+		waitUntil("title \"" + title + "\" with no popup", () -> title.equals(title()) && popup() == null, 15000);
 	}
 
 	public static void waitForPopup(String text) {
-		MidletHarness.waitFor(() -> rows(popup()).contains(text), 15000);
+		waitUntil("a popup containing \"" + text + "\"", () -> rows(popup()).contains(text), 15000);
+	}
+
+	/**
+	 * Waits until the condition holds. When the timeout runs out, fails with what was expected and
+	 * what the phone shows instead.
+	 */
+	private static void waitUntil(String expected, BooleanSupplier condition, int timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("waited " + timeout + " ms for " + expected + ", the phone shows:\n" + describe());
+			}
+			MidletHarness.sleep(50);
+		}
 	}
 
 	public static void key(int keyCode) {
@@ -103,7 +119,7 @@
 		Vector<String> labels = commands(false);
 		int i = labels.indexOf(label);
 		if (i < 0) {
-			throw new AssertionError("no menu entry " + label + " in " + labels);
+			throw new AssertionError("no menu entry " + label + " in " + labels + ", the phone shows:\n" + describe());
 		}
 		key(SOFT_RIGHT);
 		if (labels.size() > 1) {
@@ -117,10 +133,10 @@
 	/** Types the text into the focused field through the phone's text box, then moves down. */
 	public static void type(String text) {
 		gameKey(Canvas.FIRE);
-		MidletHarness.waitFor(() -> MidletHarness.current() instanceof TextBox, 5000);
+		waitUntil("the phone's text box", () -> MidletHarness.current() instanceof TextBox, 5000);
 		((TextBox) MidletHarness.current()).setString(text);
 		MidletHarness.command("OK");
-		MidletHarness.waitFor(() -> MidletHarness.current() == Kuix.getCanvas(), 5000);
+		waitUntil("the canvas", () -> MidletHarness.current() == Kuix.getCanvas(), 5000);
 		gameKey(Canvas.DOWN);
 	}
 
@@ -154,4 +170,46 @@
 		key(SOFT_LEFT);
 		waitForTitle(Texts.TITLE_LOGIN);
 	}
+
+	/**
+	 * What the phone shows now, for failure messages: the current display, the title, the rows of the
+	 * screen and of the top popup and the labels of both soft keys' commands.
+	 */
+	public static String describe() {
+		StringBuilder sb = new StringBuilder();
+		Object current = MidletHarness.current();
+		if (current == Kuix.getCanvas()) {
+			sb.append("display: canvas\n");
+		} else if (current instanceof TextBox) {
+			sb.append("display: text box \"").append(((TextBox) current).getString()).append("\"\n");
+		} else {
+			sb.append("display: ").append(current == null ? "none" : current.getClass().getName()).append('\n');
+		}
+		Screen s = screen();
+		if (s == null) {
+			sb.append("no screen\n");
+		} else {
+			sb.append("title: ").append(s.getTitle()).append('\n');
+			sb.append("screen:\n").append(indent(rows(s)));
+			sb.append("left soft key: ").append(commands(true)).append('\n');
+			sb.append("right soft key: ").append(commands(false)).append('\n');
+		}
+		PopupBox p = popup();
+		if (p != null) {
+			sb.append("popup:\n").append(indent(rows(p)));
+		}
+		return sb.toString();
+	}
+
+	/** Puts two spaces before each line of the text. */
+	private static String indent(String text) {
+		if (text.isEmpty()) {
+			return "  (nothing)\n";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : text.split("\n")) {
+			sb.append("  ").append(line).append('\n');
+		}
+		return sb.toString();
+	}
 }
